The account confirmation dialog only works if its steps are called in one exact order. Setting the button listener before creating the dialog crashes, and showing it without creating it does nothing. Creating it again leaves both buttons dead and an already open dialog stranded on screen. The width is also fixed at creation, so it is wrong if the screen changes before opening. Callers should be able to use these steps in any order, keep their confirm action across a re-creation that closes the old dialog, have a cancel button that always works, and get a width matching the screen at opening.

The class comment already admits the weakness: the calls must run in order, and looking up the buttons before the layout exists fails. That is a rule the class imposes on its callers without enforcing it. I want the class to carry that burden, because it holds every piece of state needed to do so.

The crash comes from setButtonListeners. Its first statement is view.findViewById on the view field, and only create assigns that field by inflating the layout. On a fresh instance the field is null, so the call throws a NullPointerException. Nothing in the method's signature hints at this, and since it returns the instance for chaining, writing it ahead of create looks perfectly natural.

The second problem is quieter. The listener passed in goes straight onto the confirm button and is stored nowhere. If create runs a second time it inflates a fresh layout, and that layout's buttons have no listeners at all. The caller would have to know to call setButtonListeners again. Worse, create overwrites the dialog field, so if the earlier dialog is still open, the wrapper loses its only reference to it and can no longer close it.

Third, show begins by testing that dialog is not null, so calling it before create silently does nothing. That is arguably worse than the crash, because the user taps something and sees no response. Everything create needs is the activity, which the instance already holds, so there is no reason for show not to build the dialog itself.

The root cause of the button trouble is that wiring is a one-off action rather than something derived from state. So I keep the confirm listener in a field and put the lookup and wiring into one private method, bindButtons, which always works on the current layout. setButtonListeners records the listener and calls bindButtons only when a view exists; create calls it after setting the content view. Whichever runs second completes the job.

One alternative is to have setButtonListeners call create when the view is missing. That fixes the crash, but with the order reversed a later explicit create would inflate a second layout and drop the listener, which is the dead-button problem again. Throwing a clear IllegalStateException would only describe the restriction better. Storing the listener solves both orders and the repeated create with the same few statements.

Because create now wires the buttons every time, the cancel button works even if setButtonListeners is never called. Today such a dialog shows a cancel button that does nothing, since its listener is set only in that method. The confirm button then has a null listener, so tapping it has no effect, which is right when no action was given. Passing null explicitly keeps meaning the same thing. The confirm listener still does not close the dialog, and the comment beside that line stays accurate.

For a repeated create, I call dismiss before anything is reassigned, while the dialog field still points at the old instance. On the first create the field is null, so dismiss has to tolerate that; I expect it to, and it is worth checking. I do not reopen the replacement automatically. create has never shown anything, and making it do so in one particular state would be a surprise. The caller decides when to call show.

The width belongs to the same timing problem. create reads the display size and stores a fixed pixel width, so a dialog created early and opened later uses stale measurements. I split that part into sizeWindow and call it from show just before the dialog opens. Gravity stays in create because it does not depend on the screen. Setting window attributes before Dialog.show is also what happens today, only earlier, so the first opening on an unchanged screen gets an identical width.

Concrete numbers make the difference clear. Suppose create runs while the display is 1080 pixels wide and the screen then turns so that it is 1920 wide. Today the width is (int) (1080 * 0.72), which is 777, and show opens a 777-pixel dialog on the wide screen. With the new code show measures first, and (int) (1920 * 0.72) gives 1382. If the screen does not change, both give 777. This only matters where the activity survives the rotation, which probably depends on its manifest settings; an activity that is recreated would normally build a new wrapper anyway. A rotation while the dialog is already open is still not handled, as sizing happens only on opening.

In show I test isFinishing first and return. Today that condition is the last of three, but none of them has side effects, so the order is not observable. Putting it first means a finishing activity neither gets a window attached nor has a layout inflated for nothing. After that, a missing dialog is built, and the isShowing test still makes a second show while open harmless. That second call also leaves the width alone, so nothing jumps under the user's finger.

The existing caller, the account settings screen, creates the wrapper, calls create, then setButtonListeners with its lambda, then show, and later dismiss. In that sequence create wires the buttons once with a null confirm listener, and setButtonListeners wires them again with the real one. setOnClickListener replaces rather than accumulates, so one tap on confirm still runs the lambda once. No public signature changes, and create and setButtonListeners still return the instance.

Tests should pin down the orders. Setting the listener before create, then tapping confirm, should run it exactly once. A second create should keep that listener and close the dialog that was open. show on a fresh instance should open a dialog whose cancel button closes it, and on a finishing activity should open nothing. A width check with the display size changed between create and show, expecting 1382 rather than 777, covers the sizing. The class comment also has to be rewritten, since its statement about a mandatory order becomes false.

@@ -1,9 +1,9 @@
 /*
- * Wraps a centred confirmation dialog for a SwipeBackActivity. The calls must run in order: create
- * inflates the layout and sizes the window, setButtonListeners wires the two buttons, and then
- * show or dismiss toggles the dialog. The button lookup reads the view that create assigns, so
- * calling it first fails. The cancel button closes the dialog itself, while the confirm action is
- * left entirely to the caller's listener.
+ * Wraps a centred confirmation dialog for a SwipeBackActivity. create, setButtonListeners and show
+ * may run in any order: the confirm listener is kept here and wired to whichever layout is current,
+ * and show builds the dialog if create has not run yet. The window is sized each time the dialog
+ * opens. The cancel button closes the dialog itself, while the confirm action is left entirely to
+ * the caller's listener.
  */
 package cn.fenrator.dcb.dialog;
 
@@ -35,6 +35,11 @@
     private View view;
     private TextView cancelButton;
     private Dialog dialog;
+    /**
+     * The caller's confirm action, kept so that create can wire it to a freshly inflated layout.
+     * It is null until setButtonListeners runs.
+     */
+    private View.OnClickListener okListener;
 
     public AccountManagerDialog(SwipeBackActivity activity) {
         this.activity = activity;
@@ -51,8 +56,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // 设置按钮响应事件
+    /**
+     * 设置按钮响应事件
+     * May run before or after create. The listener stays in force for every later create until
+     * another call replaces it; passing null leaves the confirm button without an action.
+     */
     public AccountManagerDialog setButtonListeners(View.OnClickListener okListener) {
+        this.okListener = okListener;
+        // Without a layout there is nothing to wire yet; create does it once the layout exists.
+        if (view != null) {
+            bindButtons();
+        }
+
+        return this;
+    }
+
+    // 绑定当前布局的按钮
+    private void bindButtons() {
         cancelButton = view.findViewById(R.id.cancel_button);
         TextView okButton = view.findViewById(R.id.confirm_button);
 
@@ -63,27 +83,41 @@
         // The confirm listener does not close the dialog, so the caller must call dismiss if it
         // should close.
         okButton.setOnClickListener(okListener);
-
-        return this;
     }
 
 
     /**
-     * 创建Dialog
+     * 创建Dialog，重复调用时先关闭旧的Dialog
      */
     public AccountManagerDialog create() {
+        // A dialog left open by an earlier call would be out of reach once the field is
+        // reassigned, so it is closed first.
+        dismiss();
+
         //自定义Dialog布局
         view = View.inflate(activity, R.layout.dialog_account_manager, null);
 
         //创建dialog并设置样式主题
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The buttons of a new layout have no listeners yet, so they are wired on every create.
+        bindButtons();
 
         //设置dialog居中显示
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
+        }
 
+        return this;
+    }
+
+    /**
+     * 按当前屏幕尺寸设置Dialog的宽度
+     */
+    private void sizeWindow() {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
             //获取屏幕尺寸
             WindowManager wm = activity.getWindowManager();
             Display display = wm.getDefaultDisplay();
@@ -98,8 +132,6 @@
             lp.width = (int) (screenWidth * 0.72);
             dialogWindow.setAttributes(lp);
         }
-
-        return this;
     }
 
 
@@ -113,9 +145,17 @@
 
     // 显示对话框
     public void show() {
-        // Showing is skipped while the activity is finishing, so no dialog window is attached to
-        // an activity being torn down.
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+        // Nothing is built or shown while the activity is finishing, so no dialog window is
+        // attached to an activity being torn down.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            create();
+        }
+        if (!dialog.isShowing()) {
+            // The screen may have changed since create ran, so the width is worked out now.
+            sizeWindow();
             dialog.show();
         }
     }
